The AppLovin interstitial unit always mutes the music stream while an interstitial is on screen and always unmutes it one second after the ad closes. A host app has no way to turn this off. That matters for apps that play their own audio, or that want to leave the user's volume alone. The delay before sound returns is also fixed. Host apps should be able to switch muting off and to choose the unmute delay. The current behaviour stays the default, and closing an ad must never unmute a stream the unit did not mute itself.

Today the listener built in loadFullAd handles sound in two fixed steps. onAdDisplayed calls adjustStreamVolume on STREAM_MUSIC with ADJUST_MUTE. onAdHidden then calls unMute, which posts an ADJUST_UNMUTE through a fresh Handler with a hard-coded delay of 1000. Neither step can be configured. The comment above the mute even says it is undone only by the delayed unmute in onAdHidden, so the two halves are tied together. The class header describes the same fixed behaviour: mute while displayed, unmute a second after hidden.

The gap is that the unit is built by AdPosition with only an AdPosition and three ad ids. Nothing in that construction, and nothing on the unit afterwards, lets the host app say how audio should behave. An app that keeps background music running, or that has its own audio focus handling, gets its music stream muted on every interstitial whether it wants that or not. The one-second pause is also a magic number in unMute, with no way to tune it.

I want two settings on the unit. One decides whether the stream is muted while the ad shows. The other sets the delay before the unmute. Both default to today's behaviour, which is muting on and a 1000 ms delay. AdPosition's `new ApplovinInterstitialUnit(this, adid1, adid2, adid3)` therefore keeps producing exactly the same sound handling without any change there. I expose them as plain setters with matching getters on the unit rather than new constructor parameters. That leaves the four-argument constructor, which AdPosition relies on, untouched, and a host can adjust a unit after AdPosition has created it.

Turning muting off raises a second problem that the present code hides. onAdHidden unmutes unconditionally. If the display step no longer mutes but the hide step still unmutes, closing an ad would unmute a music stream the user had muted deliberately. So the unit needs to remember whether it muted the stream for the current ad. I keep a mutedForAd field. onAdDisplayed sets it true only when it actually issues ADJUST_MUTE. onAdHidden checks the flag, clears it and only then calls unMute. The Log.i line after it stays as it is.

I considered keying the unmute directly on muteWhileShowing instead of a separate flag. That breaks when the setting changes while an ad is on screen. A host that switches muting off mid-display would leave the stream muted forever, because onAdHidden would then skip the unmute. The flag records what actually happened at display time, so the unmute pairs with the mute whatever the setting says later. The reverse case also works: switching muting on during a display that did not mute leaves the flag false, and nothing is unmuted.

The delay goes into a field that unMute reads in place of the literal 1000, with a named default constant so the default is explicit. unMute is public and keeps its signature, so any other caller still gets a 1000 ms delay unless the unit was configured otherwise. The setter clamps negative values to zero with Math.max. A negative delay given to postDelayed would just run the task as soon as possible, so clamping makes that meaning explicit rather than leaving it to the Handler. The unMute comment about needing a thread with a Looper still holds, because the Handler construction does not change. I only reword the sentence about the 1000 ms delay.

Take the default case with a host that configures nothing. The ad displays, STREAM_MUSIC gets ADJUST_MUTE and mutedForAd becomes true. The ad hides, the flag is cleared, and ADJUST_UNMUTE is posted 1000 ms later. That is exactly the present sequence. Now take a host that calls setMuteWhileShowing(false). Today the stream would be muted on display and unmuted a second after hide. Under the new lines, display leaves the stream untouched, the flag stays false, and hide posts nothing. If the user had muted music before the ad, it stays muted.

A third example is a host that calls setUnmuteDelayMillis(3000) and leaves muting on. Display mutes as before. Hide posts the unmute 3000 ms later instead of 1000 ms. setUnmuteDelayMillis(-50) stores 0, so the unmute is posted with no delay.

One default-path difference is worth naming. If the SDK ever called onAdHidden without a preceding onAdDisplayed, the present code would still post an unmute, and the new code does not. I think that is the correct outcome: the unit should not undo a mute it never made. It only matters for a callback order the SDK presumably does not produce.

Threading stays simple. MAX delivers these listener callbacks on the main thread, probably. loadFullAd is already forced onto the UI thread by adLoad, so mutedForAd is read and written from a single thread and needs no synchronisation. The settings are plain fields read at callback time. A setter called from another thread could in theory be seen late, but that is harmless for a preference that applies to the next display. I leave restoreVolume and voiceValue alone. They are a separate path that this task does not touch.

Comments have to follow the code. The class header now says muting applies unless switched off and that the unmute delay is configurable with one second as the default. The comment in onAdDisplayed now describes the conditional mute. onAdHidden gains a short note on why it checks the flag. The javadoc on unMute names the configurable delay instead of a fixed 1000 ms. The click handling, the shutdown path and the load and show logic are not touched, because sound handling is independent of them.

A test should pin down several things. Without any configuration, a display followed by a hide produces one ADJUST_MUTE and one ADJUST_UNMUTE posted with a 1000 ms delay. With muting switched off, neither adjustment is made. Switching muting off between display and hide still produces the unmute. A hide with no prior display produces no unmute. A configured delay reaches postDelayed unchanged, and a negative delay arrives as zero. A mocked AudioManager plus a shadowed main Looper would let a test check both the adjustment calls and the posted delay.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows AppLovin MAX interstitial ads for one ad position, and reports load, error and
  * show state to the AdUnit base class. adLoad clears the previous ad and builds a fresh
- * MaxInterstitialAd on the UI thread. Its listener records counts, mutes the music stream while
- * the ad is displayed and unmutes it a second after the ad is hidden. Clicks are logged through
+ * MaxInterstitialAd on the UI thread. Its listener records counts and, unless muting is switched
+ * off, mutes the music stream while the ad is displayed and unmutes it after a configurable delay
+ * (one second by default) once the ad is hidden. Clicks are logged through
  * AdProtector. For networks outside a fixed list, a click may also be recorded and can end the
  * process and relaunch the app. adShow and isReadyToShow both work on the ad created by the latest
  * adLoad call.
@@ -36,8 +37,46 @@
 public class ApplovinInterstitialUnit extends AdUnit {
     private int voiceValue = 0;
     private MediaPlayer mediaPlayer;
+    private static final long DEFAULT_UNMUTE_DELAY_MILLIS = 1000;
+    /**
+     * Whether the music stream is muted while the interstitial is on screen. On by default.
+     */
+    private boolean muteWhileShowing = true;
+    /**
+     * Delay in milliseconds between the ad being hidden and the music stream being unmuted.
+     */
+    private long unmuteDelayMillis = DEFAULT_UNMUTE_DELAY_MILLIS;
+    /**
+     * Set when this unit muted the music stream for the current ad, so onAdHidden only undoes a
+     * mute this unit made itself.
+     */
+    private boolean mutedForAd = false;
     public ApplovinInterstitialUnit(AdPosition adPosition, String adid1, String adid2, String adid3) {
         super(adPosition, adid1, adid2, adid3);
+    }
+
+    /**
+     * Chooses whether the music stream is muted while the interstitial is displayed. Applies to
+     * the next display; an ad already on screen is unmuted on hide if it was muted when shown.
+     */
+    public void setMuteWhileShowing(boolean muteWhileShowing) {
+        this.muteWhileShowing = muteWhileShowing;
+    }
+
+    public boolean isMuteWhileShowing() {
+        return muteWhileShowing;
+    }
+
+    /**
+     * Sets how long after the ad is hidden the music stream is unmuted. Negative values are
+     * treated as zero, which unmutes as soon as the posted task runs.
+     */
+    public void setUnmuteDelayMillis(long unmuteDelayMillis) {
+        this.unmuteDelayMillis = Math.max(0, unmuteDelayMillis);
+    }
+
+    public long getUnmuteDelayMillis() {
+        return unmuteDelayMillis;
     }
 
     /**
@@ -99,9 +138,13 @@
             public void onAdDisplayed(final MaxAd maxAd) {
                 // interstitial ad displayed.
                 NdCountEnum.ND_COUNT_ENUM.getShow().setInfo(maxAd, "Applovin", "Interstitial");
-                // Muting is an adjustment of STREAM_MUSIC that is undone only by the delayed
-                // ADJUST_UNMUTE scheduled in onAdHidden.
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+                // When enabled, muting is an adjustment of STREAM_MUSIC that is undone only by the
+                // delayed ADJUST_UNMUTE scheduled in onAdHidden. With muting switched off the
+                // stream is left alone and onAdHidden has nothing to undo.
+                if (muteWhileShowing) {
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+                    mutedForAd = true;
+                }
                 String position = ApplovinInterstitialUnit.super.getPosition().getAdPositionCode();
                 int index = ApplovinInterstitialUnit.super.getPosition().getAdUnitIndex() + 1;
                 if (AdPosition.IS_AD_DEBUG) {
@@ -112,7 +155,12 @@
 
             @Override
             public void onAdHidden(final MaxAd maxAd) {
-                unMute(audioManager);
+                // Only a mute made for this ad is undone, so a stream the user muted is not
+                // unmuted when muting during ads is switched off.
+                if (mutedForAd) {
+                    mutedForAd = false;
+                    unMute(audioManager);
+                }
                 Log.i("MaxAD", "onAdHidden->\r\n" + maxAd.getAdUnitId());
 
             }
@@ -222,10 +270,11 @@
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this must run on a thread
-     * that has one. The unmute happens 1000 ms after the call.
+     * that has one. The unmute happens unmuteDelayMillis after the call, 1000 ms unless changed
+     * through setUnmuteDelayMillis.
      */
     public void unMute(final AudioManager audioManager) {
-        new Handler().postDelayed(() -> audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0), 1000);
+        new Handler().postDelayed(() -> audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0), unmuteDelayMillis);
     }
 
     @Override
